The checkout can end up with a discount that belongs to a promo code the buyer no longer has applied. If the code is swapped or cleared while its preview is on the way, the amount for the earlier code still comes back as the result. The discount that is returned should belong to the code applied at the moment the load finishes, and be 0 if none is applied by then. Otherwise the buyer sees a wrong saving.

discountFor reads BuyerConstants.promoCode twice: once to check whether it is blank and once to fill the request body. After that it never looks at it again, and whatever the server answers becomes the result. The request suspends, so the buyer has time to change the code in between, and nothing ties the returned amount to the code that is applied when the answer arrives. There is also a small gap between the two reads: a code cleared right after the blank check goes out as an empty string.

Take two codes, A worth 50000 and B worth 10000. A is applied, the request for A goes out, and the buyer swaps to B before the reply. Today the result is 50000, although B is the applied code. If the buyer clears the code instead, the result is still 50000 where it should be 0. It also goes wrong the other way: when the request for A fails, the result is 0 even if B is valid by then.

I want to read the code once into a local, ask for exactly that code, and read BuyerConstants.promoCode again after the reply. If both are equal, the answer stands. If not, I go round again with the new code, and a blank one ends the loop with 0. With the new lines the swap to B gives 10000, the cleared code gives 0, and the failed A is followed by a request for B.

Returning 0 on a mismatch would be shorter, but it would deny the buyer a discount B really has. Leaving it to the caller is possible too, since the checkout builds a DiscountLoader and could start a fresh one on each change. An older load could then still finish last with the older amount, and other callers of discountFor would need the same care. The method that reads the code is the right place for the check.

The loop needs no limit, because each further round requires the applied code to differ from the one just asked about. A change from A to B and back to A during one request compares equal, and the answer for A is then correct. A failed preview for an unchanged code still gives 0 and is not retried. The request and its error handling move into a private helper that takes the code as a parameter, so the body can only carry the code that is later compared. I leave the error handling itself as it is. The price is at most one extra request per change, which is probably harmless for a preview.

The existing expectations, 0 and 50000 for an unchanged code, must keep holding. New tests should change BuyerConstants.promoCode from inside the faked request: swapped to B expects B's discount and two requests, cleared expects 0 and one request, and a failure for A followed by B expects B's discount. The comments on the class file and on DiscountLoader should state which code the result belongs to.

@@ -1,7 +1,8 @@
 /*
  * Asks the server for the discount on the applied promo code and loads a seller's delivery
- * options. Neither method changes any state: discountFor only reads BuyerConstants, and
- * deliveryOptions only passes the seller id to DeliveryPlaceStore.
+ * options. Neither method changes any state: discountFor only reads BuyerConstants, before each
+ * request and again after its reply, and deliveryOptions only passes the seller id to
+ * DeliveryPlaceStore.
  */
 package app.buyer.ui
 
@@ -20,12 +21,24 @@
     /** The seller's delivery options for the current place. */
     override suspend fun invoke() = deliveryOptions(sellerId)
 
-    // Returns 0 when no code is set or the preview request fails.
+    // Returns 0 when no code is set or the preview request fails. The buyer can swap or clear the
+    // code while its preview is on the way; the reply is then dropped and the new code asked for.
     suspend fun discountFor(): Long {
-        if (BuyerConstants.promoCode.isBlank()) return 0L
+        var asked = BuyerConstants.promoCode
+        while (asked.isNotBlank()) {
+            val discount = previewDiscount(asked)
+            val applied = BuyerConstants.promoCode
+            if (applied == asked) return discount
+            asked = applied
+        }
+        return 0L
+    }
+
+    // The server's discount for the given code, 0 when the request or the decoding fails.
+    private suspend fun previewDiscount(promoCode: String): Long {
         return try {
-            // The request body is a single field, {"code": appliedPromoCode}.
-            val code = JsonObject(linkedMapOf("code" to JsonPrimitive(BuyerConstants.promoCode)))
+            // The request body is a single field, {"code": promoCode}.
+            val code = JsonObject(linkedMapOf("code" to JsonPrimitive(promoCode)))
             val body = SessionManager.json.encodeToString(JsonObject.serializer(), code).toRequestBody("application/json; charset=utf-8".toMediaType())
             // A blank response is decoded as "{}" instead of the empty text; if decoding still
             // fails, the catch returns 0.
@@ -42,7 +55,10 @@
         DeliveryPlaceStore.options(sellerId, null, null)
 }
 
-/** The checkout's discount loader: the preview discount of the applied code, 0 without one. */
+/**
+ * The checkout's discount loader: the preview discount of the code that is applied when the load
+ * ends, 0 without one.
+ */
 class DiscountLoader(arity: Int, completion: Continuation<*>?) : suspend () -> Any? {
     override suspend fun invoke(): Any = PromoCodeApplier("", null).discountFor()
 }
